The player bar always hands the controls content the same built-in fourth callback, so a screen that shows this bar cannot put its own handler there. The play/pause, favourite and stop actions already come from the view model. This last one is fixed inside the bar. Callers should be able to pass their own handler when they construct the bar. Existing callers should keep getting the built-in callback and behave exactly as they do now. A handler supplied this way must also be picked up correctly when it changes between recompositions.

Today `invoke` builds four values in a fixed order of `comp.O()` reads. There are three method references bound to `viewModel`, for togglePlayPause, toggleCurrentFavorite and stopPlayback. The fourth is a `SwitchLambda(7)` that is created only when its slot holds `SlotDefaults.EMPTY` and is then stored with `comp.j0`. That fourth value is cast to `Callback` and passed to `PlayerControlsContent.draw` in the seventh argument position. Nothing about it comes from the constructor. The header comment even calls it "one fixed callback". A screen hosting the bar has no way to supply a different handler for that position.

The feature is a nullable `Callback` that the caller can pass in. When it is null, the bar behaves exactly as now. When it is set, it replaces the remembered lambda in the call to `draw`. The class has one caller, which builds it with the six-argument constructor: `new PlayerControlsComposable(showPlayer, scrollBehavior, onOpenPlayer, model = modelRef, playerState, lastPlayer)`. That call must keep compiling and keep its current result. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null. All field assignments move into the new constructor, so there is a single place that sets state. The public fields stay as they are, and a new public final field `customCallback` sits next to them, in the same style.

One alternative is to skip the fourth `comp.O()` read entirely when a custom callback is present. That would save an allocation, but the file's own header warns that the four values come from a fixed sequence of `comp.O()` calls whose order must stay the same between calls. A caller could pass a handler on one recomposition and null on the next. Skipping the read would then shift the slot sequence, and the next read would pick up the wrong value. So I keep the read and the `EMPTY` check unchanged, and I only choose afterwards which value becomes `on4`. The cost is one `SwitchLambda(7)` stored on the first call and never used while a custom handler is set. That is cheap, and the slot is already in place if the caller later drops the handler.

The subtler part is the integer 102236160 passed to `draw`. In hex that is 0x6180000, so bits 19, 20, 25 and 26 are set. If each argument gets a three-bit group starting at bit 1, then the seventh argument (index 6) covers bits 19 to 21, and the ninth (the `12.0f`, index 8) covers bits 25 to 27. Both groups read 0b011. In the Compose changed-mask convention that most likely means "static", a value that never changes. This holds for the remembered lambda, which is the same object on every call. It does not hold for a handler the caller passes in, which can be a fresh instance each time the parent recomposes. Leaving the bits set would probably let `draw` treat a new handler as unchanged and skip work that depends on it. So when a custom callback is present I clear that argument's group with `102236160 & ~0x380000`, which leaves 100663296 (0x6000000). The argument is then uncertain and gets compared at runtime. The `12.0f` bits and the defaults mask `128` (bit 7, the `null` in the eighth position) stay as they are.

I considered computing the mask more generally or passing the full mask from the caller. Both would spread knowledge of the mask layout beyond this one call and make the existing caller's path harder to check. A two-way choice between the literal and the literal with one group cleared keeps the default path byte-for-byte what it is now.

Here is an example with the existing caller, where `customCallback` is null. On the first call the fourth slot read returns `EMPTY`, so a `SwitchLambda(7)` is created and stored. `on4` is that lambda and `flags` is 102236160, the same as the present code passes. On later calls the slot returns the stored lambda, `on4` is that object, and `flags` is again 102236160. Nothing observable changes.

Now an example with a handler H. On the first call the slot is `EMPTY`, a `SwitchLambda(7)` is still stored, `on4` is H, and `flags` is 100663296. If the parent then rebuilds the bar with a different handler H2, the slot returns the stored lambda, `on4` is H2, and `flags` is again 100663296. `draw` should then see the change rather than assume the argument is static. If the parent switches back to null, the stored lambda is already there, and `on4` falls back to it with the original mask.

There are a few edge cases. The `(index & 0x11) != 16` skip path still calls only `comp.U()` and never looks at the new field, which is correct because nothing is drawn. The three `viewModel` references and their `comp.h(this.viewModel)` checks keep their exact order and conditions, so their slots and reuse rules are unaffected. The cast `(Callback) cached` stays on the remembered path only. The custom value is already typed `Callback`, so no new cast can fail.

Some comments become false and have to be updated. The header sentence about "one fixed callback" now needs the qualifier that a caller may supply its own. The class Javadoc gains a sentence about the optional handler. The comment above the fourth slot read should say why the read happens even when the remembered value is unused. I also add a short note by the mask explaining why those bits are cleared, so a later reader does not "simplify" the mask back to the literal.

A test should check several things. With the six-argument constructor, `draw` receives the remembered `SwitchLambda` and the mask 102236160 on both the first and second call. With a handler, `draw` receives that handler and the mask 100663296. Across a null → handler → null sequence, the stored fourth-slot object stays the same, because it is created once and never rebuilt. The number of `comp.O()` reads per drawn call stays at four whether or not a handler is given.

I need no new imports. `Callback` is already used unqualified in this package and `SwitchLambda` is unchanged. The change stays within the constructor pair, the field block, the fourth slot and the `draw` call, plus the two doc comments.

@@ -1,8 +1,9 @@
 /*
  * Compose content that renders the player bar's controls on every call. It picks the icon, obtains
  * three method references bound to viewModel and one fixed callback, and passes them with style
- * and callback to PlayerControlsContent.draw. The four values are obtained in a fixed sequence of
- * comp.O() calls, so their order must stay the same between calls.
+ * and callback to PlayerControlsContent.draw. A caller may supply its own handler to use instead
+ * of the fixed callback. The four values are obtained in a fixed sequence of comp.O() calls, so
+ * their order must stay the same between calls, whether or not a handler is supplied.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The playlist screen's player bar (its AnimatedVisibility content): draws the player state chosen
  * by the playing flag (whether the bar shows; the last state shown while it slides away) with
- * play/pause, favourite and stop. The callbacks bound to viewModel are reused between calls.
+ * play/pause, favourite and stop. The callbacks bound to viewModel are reused between calls. The
+ * fourth callback passed to the controls is a remembered fixed one unless customCallback is set.
  */
 public final class PlayerControlsComposable implements ClipSpec {
 
@@ -28,14 +30,32 @@
 
   public final qv3 pausedIcon;
 
+  /**
+   * Handler passed to PlayerControlsContent.draw in the fourth callback position, or null to use
+   * the fixed callback that is remembered in the composition.
+   */
+  public final Callback customCallback;
+
   public PlayerControlsComposable(
       boolean playing, l72 style, n12 callback, UserListViewModel vm, qv3 playingIcon, qv3 pausedIcon) {
+    this(playing, style, callback, vm, playingIcon, pausedIcon, null);
+  }
+
+  public PlayerControlsComposable(
+      boolean playing,
+      l72 style,
+      n12 callback,
+      UserListViewModel vm,
+      qv3 playingIcon,
+      qv3 pausedIcon,
+      Callback customCallback) {
     this.playing = playing;
     this.style = style;
     this.callback = callback;
     this.viewModel = vm;
     this.playingIcon = playingIcon;
     this.pausedIcon = pausedIcon;
+    this.customCallback = customCallback;
   }
 
   @Override
@@ -84,14 +104,19 @@
       }
       Action on3 = (Action) remembered;
       // This value depends on nothing, so it is built only when the slot value is EMPTY and never
-      // because viewModel changed.
+      // because viewModel changed. The slot is read even when customCallback is set, so the
+      // sequence of comp.O() calls stays the same whichever callback is used.
       Object cached = comp.O();
       if (cached == empty) {
         cached = new SwitchLambda(7);
         comp.j0(cached);
       }
-      Callback on4 = (Callback) cached;
-      PlayerControlsContent.draw(icon, this.style, this.callback, on, on2, on3, on4, null, 12.0f, comp, 102236160, 128);
+      Callback on4 = this.customCallback != null ? this.customCallback : (Callback) cached;
+      // 102236160 marks the fourth callback (bits 19 and 20) as never changing, which holds only
+      // for the remembered one. A caller's handler may differ between calls, so those bits are
+      // cleared for it and the argument is compared when drawn.
+      int flags = this.customCallback != null ? (102236160 & ~0x380000) : 102236160;
+      PlayerControlsContent.draw(icon, this.style, this.callback, on, on2, on3, on4, null, 12.0f, comp, flags, 128);
     } else {
       // When the condition is false nothing is drawn, and comp.U() is called instead.
       comp.U();
